A QSResult can hold a seat for the player until blockSeatExpiresAt, but the message only hands back that raw long. Every caller has to work out for itself whether a seat is held at all, whether the hold has lapsed, and how much time is left. Nothing says that the default value 0 means "no seat held", so a plain "now is past expiry" check wrongly treats an empty result as an expired hold. Setting a hold for a given duration also needs manual arithmetic. The message should answer these seat-hold questions itself, and define what "no hold" looks like.

The message carries two fields that belong together: seatNo, a byte naming the seat, and blockSeatExpiresAt, a long giving when the hold on that seat ends. Both are filled by the two long constructors, in the last two positions, and each has a bare getter and setter. That is all there is. The class never says what a blockSeatExpiresAt of zero means, yet zero is what the default constructor leaves behind, and zero is the value the toString comment uses in its example.

So anyone who wants to know whether the seat in a result is still held has to fetch the long, compare it to a clock reading, and decide on their own what to do with zero or negative values. The obvious check, "now is at or past blockSeatExpiresAt, so the hold is over", gives a wrong answer for a result that never carried a hold. With blockSeatExpiresAt at 0 and any positive clock reading, it reports an expired hold where there never was one. The data lives on the message, so the message should hold the logic, once, instead of each receiver writing its own version.

First I want to name the "no hold" value. I add a public constant of 0L next to MESSAGE_NAME and treat any blockSeatExpiresAt not above it as "no seat is held". Zero is the right choice because it is already what a freshly built QSResult holds. Defining it adds meaning only. Nothing about the stored value, the constructors or the toString output changes, so whatever the other side of the wire sends keeps the same layout. Negative values fold into the same case, since a hold that ends before the epoch makes no sense.

Second comes the unit. The file never says whether the expiry is in milliseconds, seconds or some server tick, and I must not guess. So every new query takes the current moment as an argument and documents that it must be on the same clock and in the same unit as blockSeatExpiresAt. I also considered reading the system clock inside the message. That would tie the message to one unit and one clock, and it would make the queries hard to test. Passing the moment in keeps the class a plain data holder and lets a test pin exact values.

The queries I want are these. One tells whether a hold is set at all, expired or not. One tells whether the hold is still active at a given moment. One tells whether a hold was set and has lapsed. One gives the time left. Splitting "has a hold" from "active" and "expired" matters because of the zero case. A result with no hold is neither active nor expired, and callers that show "your seat hold ran out" need to tell the two apart.

The bounds are exact. Active means a hold is set and now is strictly less than blockSeatExpiresAt. Expired means a hold is set and now is greater than or equal to it. At the instant of expiry the hold therefore counts as over, and for any result with a hold, exactly one of active and expired is true. The remaining time is blockSeatExpiresAt minus now while active, and 0 otherwise, so it never goes negative.

Take a worked example with blockSeatExpiresAt set to 1000 through the constructor. Today a caller gets 1000 back and nothing else. With the new methods and now at 400, the hold is active, not expired, and 600 remains. With now at 1000 it is no longer active, it is expired, and 0 remains. Now take a QSResult from the default constructor, where blockSeatExpiresAt is 0. Today the naive check with now at 400 says the hold is over. With the new methods it has no hold, is neither active nor expired, and 0 remains.

The subtraction for remaining time can overflow in one corner. If now is very negative, close to Long.MIN_VALUE, and the expiry is large, the true difference is beyond a long. The active check already guarantees now is below the expiry, so the true difference is positive. A negative result from the subtraction can only mean overflow, and I clamp that to Long.MAX_VALUE. That case should never occur with real clocks, but the method should not suddenly report a negative remaining time.

Setting a hold is the other half. Today a sender computes now plus duration and calls setSeatNo and setBlockSeatExpiresAt separately. I add one call that takes the seat, the current moment and a duration, and sets both fields. A duration of zero or less throws IllegalArgumentException, because a hold that is already over at birth is almost certainly a caller mistake. Quietly storing it would produce a hold that reads as expired straight away. The sum now plus duration can also overflow. Since duration is positive, a sum at or below now means it wrapped, and I clamp the expiry to Long.MAX_VALUE. One more edge remains: if now plus duration still lands at or below zero, as with a negative clock reading, the stored value reads as "no hold". I document that instead of inventing a second sentinel.

Clearing a hold sets blockSeatExpiresAt back to the constant and leaves seatNo alone. Byte seat numbers have no reserved "none" value. Seat 0 may well be a real seat, and (byte) 200 stores as -56 as the rank/seat comment warns, so I cannot pick a sentinel for seatNo safely. The hold is defined by the expiry alone, and the docs say so.

Everything existing stays as it is: both constructors keep their signatures and argument order, the getters and setters keep their names and behaviour, and toString keeps its field order and format. I only sharpen the javadoc. The class comment gains two sentences about the seat hold, the field gets a comment stating the "no hold" rule and the clock requirement, and the @param lines for seatNumber and expiresAt in both constructors stop being blank. Those documentation changes are accurate for the current code, since the constructors already store the values unchanged.

A test should pin the default-constructed case: no hold, not active, not expired, 0 remaining, at any moment. It should check both sides of the boundary for a hold at 1000, with 999 active and 1 remaining and 1000 expired and 0 remaining. It should check that a negative stored expiry counts as no hold, and that clearing a hold turns an active result into one with no hold while seatNo keeps its value. For the setter it should check that a duration of 0 or below throws, that seat 3 held from 400 for 600 yields an expiry of 1000, and that a duration near Long.MAX_VALUE clamps to Long.MAX_VALUE instead of wrapping to a negative expiry.

I am keeping the change to this one purpose. It touches nothing in the rank, waitListStatus or fuzzyParams handling, and it adds no unsigned accessors or copying helpers. Those would be separate concerns. This change gives the seat hold a defined meaning and the handful of questions every receiver of this message has to answer about it.

@@ -6,10 +6,18 @@
 
 /**
  * Message Name : QSResult
+ * <p>
+ * A result may hold a seat (seatNo) for the player until blockSeatExpiresAt. The seat-block
+ * helpers below answer whether such a hold exists, is still active, or has lapsed.
  */
 public class QSResult extends Message
 {
     private static final String MESSAGE_NAME = "QSResult";
+    /**
+     * Value of blockSeatExpiresAt meaning that no seat is held for the player. This is also what
+     * the default constructor leaves in place.
+     */
+    public static final long NO_SEAT_BLOCK = 0L;
     /**
      * rank, waitListStatus and seatNo are bytes, so int literals passed in need a cast. Casting an
      * int above 127 gives a negative value, e.g. (byte) 200 is -56.
@@ -31,6 +39,10 @@
     private Map fuzzyParams;
 
     private byte seatNo;
+    /**
+     * Moment at which the hold on seatNo ends, on the sender's clock and in the sender's unit.
+     * Any value not above NO_SEAT_BLOCK means no seat is held.
+     */
     private long blockSeatExpiresAt;
     /**
      * Default Constructor of this class
@@ -50,8 +62,8 @@
      * @param p_waitLsitStatus
      * @param p_errorCode
      * @param p_fuzzyParams
-     * @param seatNumber
-     * @param expiresAt
+     * @param seatNumber seat held for the player while the block lasts
+     * @param expiresAt moment the held seat is released, or NO_SEAT_BLOCK when no seat is held
      */
     public QSResult( byte p_rank, int p_tableId, int p_tableInfoId, int p_peerId, boolean p_isExact, byte p_waitLsitStatus, int p_errorCode, Map p_fuzzyParams,byte seatNumber,long expiresAt)
     {
@@ -82,8 +94,8 @@
      * @param p_waitLsitStatus
      * @param p_errorCode
      * @param p_fuzzyParams
-     * @param seatNumber
-     * @param expiresAt
+     * @param seatNumber seat held for the player while the block lasts
+     * @param expiresAt moment the held seat is released, or NO_SEAT_BLOCK when no seat is held
      */
     public QSResult( int p_mn, byte p_rank, int p_tableId, int p_tableInfoId, int p_peerId, boolean p_isExact, byte p_waitLsitStatus, int p_errorCode, Map p_fuzzyParams,byte seatNumber,long expiresAt )
     {
@@ -136,6 +148,89 @@
     {
 	blockSeatExpiresAt= expiresAt;
     }
+
+    /**
+     * Tells whether this result carries a seat block at all, whether or not it has lapsed.
+     *
+     * @return true if blockSeatExpiresAt is above NO_SEAT_BLOCK
+     */
+    public boolean hasSeatBlock()
+    {
+	return blockSeatExpiresAt > NO_SEAT_BLOCK;
+    }
+
+    /**
+     * Tells whether the seat is still held at the given moment.
+     *
+     * @param now current moment on the same clock and in the same unit as blockSeatExpiresAt
+     * @return true if a seat block is set and now is before its expiry
+     */
+    public boolean isSeatBlockActive( long now )
+    {
+	return hasSeatBlock() && now < blockSeatExpiresAt;
+    }
+
+    /**
+     * Tells whether a seat block was set but has lapsed at the given moment. A result without
+     * any seat block is never reported as expired.
+     *
+     * @param now current moment on the same clock and in the same unit as blockSeatExpiresAt
+     * @return true if a seat block is set and now is at or after its expiry
+     */
+    public boolean isSeatBlockExpired( long now )
+    {
+	return hasSeatBlock() && now >= blockSeatExpiresAt;
+    }
+
+    /**
+     * Time left on the seat block at the given moment, in the unit of blockSeatExpiresAt.
+     *
+     * @param now current moment on the same clock and in the same unit as blockSeatExpiresAt
+     * @return blockSeatExpiresAt minus now while the block is active, otherwise 0
+     */
+    public long getSeatBlockRemaining( long now )
+    {
+	if( !isSeatBlockActive( now ) )
+	{
+	    return 0L;
+	}
+	long remaining = blockSeatExpiresAt - now;
+	// now is below the expiry, so a negative difference can only come from overflow.
+	return remaining > 0 ? remaining : Long.MAX_VALUE;
+    }
+
+    /**
+     * Holds the given seat for the given duration from now. An expiry that would overflow is
+     * clamped to Long.MAX_VALUE. If now plus duration is not above NO_SEAT_BLOCK the result
+     * reads as having no seat block.
+     *
+     * @param seatNumber seat to hold
+     * @param now current moment on the clock the receiver will compare against
+     * @param duration length of the hold in the same unit as now, must be positive
+     */
+    public void blockSeatFor( byte seatNumber, long now, long duration )
+    {
+	if( duration <= 0 )
+	{
+	    throw new IllegalArgumentException( "seat block duration must be positive: " + duration );
+	}
+	long expiresAt = now + duration;
+	if( expiresAt <= now )
+	{
+	    expiresAt = Long.MAX_VALUE;
+	}
+	seatNo = seatNumber;
+	blockSeatExpiresAt = expiresAt;
+    }
+
+    /**
+     * Removes any seat block by resetting blockSeatExpiresAt to NO_SEAT_BLOCK. seatNo keeps its
+     * value, since no seat number is reserved to mean "none".
+     */
+    public void clearSeatBlock()
+    {
+	blockSeatExpiresAt = NO_SEAT_BLOCK;
+    }
 	
     /**
      * Getter for property errorCode.
